A listener handed to the size watcher hears about one size and is then forgotten. If the view is later laid out at a different size, after a rotation or a parent resize, nobody is told, and content chosen for the old size stays. Callers need a way to keep following a view: get the current size once it is ready, then each new size, without repeats for unchanged ones, until they stop following, cancel the watcher or the view is gone. Stopping one follower must not disturb the others. Existing one-time requests must behave exactly as they do now.

The class is called a watcher, but today it answers a question once. When a pre-draw pass finds a usable size, dispatchSizeIfReady calls notifySizeListeners and then removePreDrawListener, which unhooks from the view tree and clears sizeListeners. The comment there says so directly: each request is answered once. That suits a single load, but it gives no help to anything that has to stay matched to the view.

Take a view that settles at 300 by 200 and is later laid out at 600 by 200. Under the present lines, a listener waiting in sizeListeners gets onSizeChanged(300, 200), the list is cleared and the hook is gone. When the width becomes 600, no pre-draw callback of ours is left to notice. The caller could ask again with requestSize, but it has to know that the size changed, and that is exactly the information it lacks.

What I want is a second way to register, where the listener stays. For the same view it gets (300, 200) when that size is ready, nothing on the following frames while the size holds, and (600, 200) on the first pre-draw after the new layout. It then stays quiet again until the next real change.

The tempting shortcut is to stop clearing sizeListeners after a dispatch. I reject it because it changes what every current caller gets. The photo loading code calls requestSize and relies on its boolean result, and a listener that starts a load would start another on every frame. One-time requests therefore keep their own list and their own rule, and followers go into a separate one.

Another route would be to use the view's own layout change callback. I prefer the pre-draw hook because it already exists and already leads to dispatchSizeIfReady, so both kinds of listener see sizes computed by the same measureWidth and measureHeight. A second source of events would need its own registration and removal, and the two could disagree about when a size is ready.

A pre-draw hook runs on every frame, so a follower must only be called when something differs. I keep the last reported width and height per listener, in a small SizeWatch object, rather than once for the whole watcher. With a shared value, a follower that joins late and is told the current size at once would mark that size as seen, and an earlier follower might then miss it. The fields start at 0, which isValidDimension never accepts, so the first valid size always counts as new.

Frequency also decides the list type. notifySizeListeners copies its list before iterating, which is fine for a one-off but wasteful on every frame. CopyOnWriteArrayList gives the same safety when a callback changes the list, and it pays for copying only when a follower is added or removed, which is rare. The cost is one more import.

The end of dispatchSizeIfReady needs care. One-time listeners are still notified first and still cleared, so their behaviour is untouched. Followers come next. After that the hook can go only when both lists are empty, which I put in releaseIfIdle. With no followers, that condition holds straight after the clear, so the method ends in removePreDrawListener just as it does now. The early return at the top has to consider both lists too, otherwise followers on their own would never be measured.

When the view has been collected, the width comes back as Integer.MIN_VALUE, which isValidDimension accepts as the signal that the view is gone. Followers should hear that once, and then there is nothing left to follow, so their list is cleared. If the view is already gone when someone calls watchSize, the listener gets that signal straight away and is not registered, in line with how requestSize treats the same situation.

Callbacks may call back into the watcher. A follower is registered before its first report, so it can stop itself from inside that first call. During a dispatch I check that each watch is still in the list before reporting, because an earlier callback may have stopped a later follower, and a listener that has been stopped should not be called again. The last size is stored before the listener runs, so a nested dispatch cannot send the same numbers twice.

removePreDrawListener is also the public way to cancel: SizeDeterminerCancelable calls it. Cancelling has to mean everything, so it now drops followers as well, and its comment says that. For someone who wants to leave alone, unwatchSize removes just one follower and lets go of the hook only when no other follower and no pending request remains.

Setting up the hook is now needed from two methods, so the preDrawListener check moves into ensurePreDrawListener, and requestSize calls it at the same point where it used to register. One hook still serves everyone. Registering the same follower twice is ignored, as a duplicate request already is. A listener that is both pending and following is called on each account, which I consider correct, since it asked twice.

Two limits belong in the documentation of watchSize. The hook can find its watcher missing and then does nothing, so a caller has to hold on to the watcher for as long as it wants updates; a one-time request has the same need, but only briefly. The hook also sits on the view tree observer that the view has at registration, so a view that moves to another window probably needs a fresh watcher. Handling that move automatically would mean tracking attachment, which is more than this need justifies.

Tests should pin down the sequence above: 300 by 200 reported once over several pre-draws, then 600 by 200 once. They should also check that a size with a zero side is skipped, that a one-time listener next to a follower is called only once, that stopping one follower leaves the other working, that removePreDrawListener silences both kinds, and that a follower which stops itself in its first callback hears nothing more. Finally, with no followers, preDrawListener should be null after a dispatch, which shows that the one-time path still cleans up after itself.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The view size watcher, should be assigned to the view
@@ -43,6 +44,35 @@
     }
 
     /**
+     * A listener that stays registered after a dispatch, together with the size it was last told.
+     */
+    public static final class SizeWatch {
+
+        public final SizeListener listener;
+        // Zero is never a valid dimension, so the first valid size always counts as new.
+        public int lastWidth;
+        public int lastHeight;
+
+        public SizeWatch(@NonNull SizeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Notifies the listener, unless it already knows this size.
+         */
+        public void report(int w, int h) {
+            if (w == lastWidth && h == lastHeight) {
+                return;
+            }
+
+            // Stored before the call, so a nested dispatch does not repeat the same size.
+            lastWidth = w;
+            lastHeight = h;
+            listener.onSizeChanged(w, h);
+        }
+    }
+
+    /**
      * Weak so the watcher does not keep the view alive. A cleared reference makes both measure
      * methods return Integer.MIN_VALUE.
      */
@@ -52,6 +82,12 @@
     @Nullable
     public PreDrawListener preDrawListener;
     public final List<SizeListener> sizeListeners = new ArrayList<>();
+
+    /**
+     * Listeners that hear about every new size until they are removed. They are visited on each
+     * pre-draw, so the list can be iterated safely without copying it first.
+     */
+    public final List<SizeWatch> sizeWatches = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by all watchers and filled once. It is the larger side, so rotation does not change
@@ -88,8 +124,8 @@
      * Dispatches size notification to all active listeners.
      */
     public void dispatchSizeIfReady() {
-        // With no one waiting, this skips measuring altogether.
-        if (sizeListeners.isEmpty()) {
+        // With no one waiting or watching, this skips measuring altogether.
+        if (sizeListeners.isEmpty() && sizeWatches.isEmpty()) {
             return;
         }
 
@@ -102,13 +138,22 @@
         }
 
         notifySizeListeners(w, h);
-        // After one dispatch, all listeners and the pre-draw hook are dropped. Each request is
-        // answered once.
-        removePreDrawListener();
-    }
-
-    /**
-     * Removes pre draw listener from {@link #view} if it was added before.
+        // Each request is answered once, so these listeners are dropped after one dispatch.
+        sizeListeners.clear();
+
+        notifySizeWatches(w, h);
+        if (w == Integer.MIN_VALUE) {
+            // The view is gone, no other size will ever follow.
+            sizeWatches.clear();
+        }
+
+        // The pre-draw hook stays only while someone still needs it.
+        releaseIfIdle();
+    }
+
+    /**
+     * Removes pre draw listener from {@link #view} if it was added before. Drops all listeners,
+     * both the ones waiting for a size and the ones watching for changes.
      */
     public void removePreDrawListener() {
         final View view = this.view.get();
@@ -121,10 +166,12 @@
 
         preDrawListener = null;
         sizeListeners.clear();
-    }
-
-    /**
-     * Requests the {@code listener} object to be notified when measured size available.
+        sizeWatches.clear();
+    }
+
+    /**
+     * Requests the {@code listener} object to be notified once, when measured size available.
+     * Use {@link #watchSize(SizeListener)} to hear about later changes too.
      *
      * @param listener a size listener object
      * @return true if the listener waits for a later size, false if it was notified at once or the view is gone
@@ -151,12 +198,83 @@
             sizeListeners.add(listener);
         }
 
-        // One pre-draw listener serves every pending size listener.
+        ensurePreDrawListener(view);
+
+        return true;
+    }
+
+    /**
+     * Notifies the {@code listener} object of the current size as soon as it is available, and
+     * then of every different size, until {@link #unwatchSize(SizeListener)} or
+     * {@link #removePreDrawListener()} is called. Sizes that are not ready yet are skipped. When
+     * the view is gone, the listener gets Integer.MIN_VALUE for both sizes and is dropped.
+     * <p>
+     * The pre-draw hook holds this watcher weakly, so the caller has to keep a reference to it for
+     * as long as updates are wanted. The hook belongs to the window the view is in; a view that
+     * moves to another window needs a new watcher.
+     *
+     * @param listener a size listener object, ignored if it is watching already
+     */
+    public void watchSize(@NonNull SizeListener listener) {
+        if (findSizeWatch(listener) != null) {
+            return;
+        }
+
+        final View view = this.view.get();
+
+        if (view == null) {
+            listener.onSizeChanged(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return;
+        }
+
+        final SizeWatch watch = new SizeWatch(listener);
+        // Registered before the first report, so the listener may call unwatchSize from it.
+        sizeWatches.add(watch);
+        ensurePreDrawListener(view);
+
+        final int w = measureWidth();
+        final int h = measureHeight();
+
+        if (isValidSize(w, h)) {
+            watch.report(w, h);
+        }
+    }
+
+    /**
+     * Stops the {@code listener} object from watching. Other listeners are not affected.
+     *
+     * @param listener a listener passed to {@link #watchSize(SizeListener)} before
+     */
+    public void unwatchSize(@NonNull SizeListener listener) {
+        final SizeWatch watch = findSizeWatch(listener);
+
+        if (watch != null) {
+            sizeWatches.remove(watch);
+            releaseIfIdle();
+        }
+    }
+
+    @Nullable
+    private SizeWatch findSizeWatch(@NonNull SizeListener listener) {
+        for (final SizeWatch watch : sizeWatches) {
+            if (watch.listener.equals(listener)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private void ensurePreDrawListener(@NonNull View view) {
+        // One pre-draw listener serves every pending and every watching size listener.
         if (preDrawListener == null) {
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener = new PreDrawListener(this));
         }
-
-        return true;
+    }
+
+    private void releaseIfIdle() {
+        if (sizeListeners.isEmpty() && sizeWatches.isEmpty()) {
+            removePreDrawListener();
+        }
     }
 
     /**
@@ -226,6 +344,15 @@
         }
     }
 
+    public final void notifySizeWatches(int w, int h) {
+        for (final SizeWatch watch : sizeWatches) {
+            // An earlier listener may have removed this one during the same dispatch.
+            if (sizeWatches.contains(watch)) {
+                watch.report(w, h);
+            }
+        }
+    }
+
     public final boolean isValidDimension(int dim) {
         // Zero and negative values mean not ready yet. Integer.MIN_VALUE is the "view gone"
         // signal.
